When the system recreates the video player screen, for example after the orientation switch that the fullscreen toggle requests or after the app was in the background, everything starts over. The video plays again from the beginning. The watch time gathered so far is dropped, so the final play_done event under-reports. The portrait/fullscreen mode also falls back to the layout default while the remembered mode says portrait, so the next toggle goes the wrong way. The screen should come back where the user left it: same playback position, same accumulated watch time and same control mode.

Today the activity keeps all its playback-related state in plain fields. `playedMillis` is the sum of resume-to-pause intervals. `isPortrait` records which control set is showing. The current position lives only in the player. `onCreate` reads the intent and binds views, but it ignores the `bundle` argument apart from handing it to the superclass. There is also no `onSaveInstanceState` override. So whenever a new instance replaces the old one, `playedMillis` is 0, `isPortrait` is `true`, and the freshly prepared player starts at position 0.

This matters in practice because `setFullScreen` calls `setRequestedOrientation` with portrait or landscape. Unless the manifest declares orientation config changes, which I still have to check, that request recreates the activity. Even with such a declaration, recreation after process death or a configuration change like locale still hits the same gap. The `play_done` event is only logged from `onPause` when `isFinishing()`, so any watch time collected by an instance that was destroyed for recreation is simply lost.

The mode mismatch is the subtlest effect. `PlayModeClickListener` calls `setFullScreen(!activity.isPortrait)`. After recreation in landscape the field says portrait, so the first tap on that button asks for landscape again instead of switching back.

I want to use the standard saved-instance-state mechanism rather than something like static fields or preferences. Saved state is scoped to exactly this screen's lifetime, it survives process death, and it never outlives a real finish. The values stored are local UI state under new bundle keys, so nothing a server or stored data depends on changes.

Saving happens in a new `onSaveInstanceState`, wrapped in the same PatchProxy guard every other method here has. It stores three things. The first is `playedMillis`. On current platform versions `onSaveInstanceState` runs after `onPause`, so the interval since the last resume has probably already been folded in. The second is `isPortrait`. The third is the current position from `getCurrentPosition()`, but only when `isPrepared` is set and `playCompleted` is not. A position from an unprepared player is meaningless. A completed playback would otherwise be restored at its very end and complete again immediately, when the user would rather start over.

Restoring happens in `onCreate`, after `updateSurfaceSize()` and `initPlayer()`. The `setFullScreen(false)` call needs `portraitControls` and `fullscreenControls` bound, and its super call probably expects the player to exist. The watch time is assigned straight into `playedMillis`. The mode is only re-applied when the saved value is `false`, because `true` is already the field default and matches the portrait layout. Re-applying landscape also repeats the landscape orientation request, which is what the user had anyway.

The position cannot be applied in `onCreate`, because the stream URL is still being resolved by `VideoInfoLoader` or `UrlRedirectResolver`. I therefore keep it in a new field and apply it in `onPrepared` with `mediaPlayer.seekTo` right before `mediaPlayer.start()`. Seeking in the prepared state is valid. The field is cleared after one use. If the player is later torn down and rebuilt by the `MEDIA_ERROR_SERVER_DIED` branch of `onError`, that second preparation won't jump back to a stale position from the previous instance. A zero or missing value means no seek, so fresh launches behave exactly as now.

Take a user in landscape, 95000 ms into a video, with 40000 ms of watch time already counted, when the activity is recreated. Under the present lines the new instance plays from 0, shows the portrait controls while the requested orientation is still landscape, and on finishing logs only whatever was watched after the restart. With the change it seeks to 95000 before starting and shows the fullscreen controls with `isPortrait` false. On finishing it reports 40000 plus the later time. For a first launch `bundle` is null, so nothing is restored, and behaviour and the logged numbers are unchanged. A recreation right after completion restores watch time and mode but no position, so playback starts at 0, as it does today.

Double counting is not a risk. The old instance never logs `play_done`, because it is not finishing when it is destroyed for recreation. Only the final instance logs the carried-over total. The existing guard `groupId > 0` still decides whether any of this is logged at all, and `groupId` comes from the intent again in the new instance.

The header comment and the `playedMillis` comment both describe the current lifetime rules, so both need a sentence about state surviving recreation. A test should check three things. Recreating the activity mid-playback keeps position, watch time and mode. Recreating after completion restarts from 0. A first launch with no saved state seeks nowhere.

@@ -4,8 +4,9 @@
  * UrlRedirectResolver to obtain the stream. Handler message 104 refreshes the time labels and both
  * seek bars once a second until playback completes. Message 105 hides the controls bar 4 seconds
  * after a touch or after completion. onResume and onPause add up watched time, which is logged as
- * a "play_done" event when the activity finishes. Each method first lets PatchProxy run a
- * registered replacement instead.
+ * a "play_done" event when the activity finishes. When the activity is recreated, saved instance
+ * state carries the playback position, watched time and control mode over to the new instance.
+ * Each method first lets PatchProxy run a registered replacement instead.
  */
 package com.ss.android.video;
 
@@ -46,7 +47,8 @@
     private View loadingView;
     private int aggregateType = 0;
     /**
-     * Sum of resume-to-pause intervals in milliseconds across the activity's lifetime.
+     * Sum of resume-to-pause intervals in milliseconds across the activity's lifetime, carried
+     * over through saved instance state when the activity is recreated.
      */
     private long playedMillis = 0;
     View playPauseButton;
@@ -60,6 +62,14 @@
      * once.
      */
     private long resumeTimeMillis = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYED_MILLIS = "state_played_millis";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    /**
+     * Playback position taken from saved state, applied once in onPrepared and then cleared so a
+     * later re-preparation starts normally.
+     */
+    private long restorePositionMillis = 0;
     private TextView fullscreenTotalTime;
     private TextView fullscreenRemainingTime;
     private SeekBar fullscreenSeekBar;
@@ -263,6 +273,15 @@
         setContentView(R.layout.media_player_activity);
         updateSurfaceSize();
         initPlayer();
+        // After recreation the previous watch time and control mode are carried over, and the
+        // position is kept for onPrepared instead of playback restarting from the beginning.
+        if (bundle != null) {
+            this.restorePositionMillis = bundle.getLong(STATE_POSITION, 0);
+            this.playedMillis = bundle.getLong(STATE_PLAYED_MILLIS, 0);
+            if (!bundle.getBoolean(STATE_PORTRAIT, true)) {
+                setFullScreen(false);
+            }
+        }
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ViewUtils.showToastWithIcon(this, R.drawable.error_icon, R.string.network_unavailable);
             finish();
@@ -350,6 +369,11 @@
             return;
         }
         super.onPrepared(mediaPlayer);
+        // A position restored from saved state is applied once, before playback starts.
+        if (this.restorePositionMillis > 0) {
+            mediaPlayer.seekTo((int) this.restorePositionMillis);
+            this.restorePositionMillis = 0;
+        }
         // Playback starts as soon as the player is prepared, and the loading view is then hidden.
         mediaPlayer.start();
         this.loadingView.setVisibility(View.GONE);
@@ -365,6 +389,22 @@
         // Restarts the once-a-second refresh loop and starts a new watch-time interval.
         this.handler.sendEmptyMessage(104);
         this.resumeTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 22399, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 22399, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a prepared, unfinished playback has a position worth resuming; otherwise the
+        // recreated player starts from the beginning.
+        if (this.isPrepared && !this.playCompleted) {
+            outState.putLong(STATE_POSITION, getCurrentPosition());
+        }
+        outState.putLong(STATE_PLAYED_MILLIS, this.playedMillis);
+        outState.putBoolean(STATE_PORTRAIT, this.isPortrait);
     }
 
     @Override
